Asking the album list adapter for the item at a row always gives null, so a screen cannot learn which albums a row shows. getItem should return the one or two albums of that row, in display order, always matching what the row draws.

getItem returns null for every position, so anything that goes through the standard adapter contract, such as a row click handler asking the list for the item it landed on, gets nothing back. The knowledge does exist: getView works out that row p starts at album 2p and holds at most two, but that arithmetic lives in local variables there. A screen that wants the albums of a row would have to repeat it against its own copy of the list.

I make getItem compute the row and let getView bind from its result, so the pairing rule sits in one place and the two cannot drift apart. Adding a separate accessor and leaving getItem at null would keep the contract hollow. Because a row is not a single album, the natural item is a list, and I narrow the return type from Object to ArrayList<NewAlbumInfo>, which stays compatible with code that expects an Object and spares getView a cast. I return a copy rather than a view from subList, since a view would break once the albums are next replaced and would let a caller change the adapter's data. The cost is one tiny list per bind.

With five albums, getItem(0) gives null at present and will give albums 0 and 1. For row 2, getView today has start 4 and end 1, while getItem still says null; afterwards getItem(2) is a list holding only album 4, its size gives the same end of 1, and the loop binds that same album.

The behaviour that shifts for callers is a position past the last row. getItem(3) with five albums returns null now and will throw, because the range would run from 6 to 5; I state that in the comment, as a list should only ask for rows the adapter reports. ProfileAlbumFragment constructs the adapter with an activity and a user name, which is untouched; whether anything relies on the null item still has to be checked, though it is improbable. A test should pin a full row, the single-album last row, the order within a row, and that clearing a returned list leaves the next getItem result intact.

@@ -78,8 +78,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the one or two albums shown in the given row, left to right. The list is a copy, so
+	 * changing it does not affect the adapter. Throws if the row lies past the last one.
+	 */
+	public ArrayList<NewAlbumInfo> getItem(int position) {
+		// Row p covers albums 2p and 2p + 1; with 5 albums, row 2 holds only album 4.
+		int start = 2 * position;
+		int end = Math.min(start + 2, albums.size());
+		return new ArrayList<NewAlbumInfo>(albums.subList(start, end));
 	}
 
 	@Override
@@ -108,15 +115,11 @@
 			holder = (ProfileAlbumAdapter$ViewHolder) convertView.getTag(); 
 		}
 		
-		// Row p covers albums 2p and 2p + 1; with 5 albums, row 2 has start 4 and end 1.
-		int start = 2 * position;
-		int end = albums.size() - start;
-		if (end >= 2) {
-			end = 2;
-		}
+		ArrayList<NewAlbumInfo> rowAlbums = getItem(position);
+		int end = rowAlbums.size();
 		
 		for (int i = 0; i < end; i++) {  // 构建每一栏的内容
-			NewAlbumInfo a = albums.get(start + i);
+			NewAlbumInfo a = rowAlbums.get(i);
 			holder.itemLayouts[i].setVisibility(View.VISIBLE);
 			holder.titleViews[i].setText(a.title);
 			holder.subtitleViews[i].setText(activity.getResources().getString(R.string.profile_album_photos_num, a.size));
